The one-time-code tests cover only half of the code rules. Codes are checked at six digits, yet the generator takes a digit count and nothing proves that longer codes keep leading zeros or match the published vectors. The 30-second step is never checked at its edges, so an off-by-one in the counter would slip past. The time correction is tested only backwards, never forwards and never reset to zero. The tests should also cover eight-digit codes, exact step boundaries and a correction in both directions, so that these rules cannot regress silently.

Today the test class checks codes through a helper, codeAt, which builds a TotpCounter with a 30-second step and a PasscodeGenerator fixed at 6 digits. The RFC 6238 vector test and the time-correction test both go through it. The digit count is therefore baked into the helper, even though PasscodeGenerator takes it as a constructor argument. That makes any code length other than six untestable without a second copy of the helper.

The first gap is code length. RFC 6238 publishes its SHA-1 vectors as eight-digit codes, and the six-digit strings in the existing test are the last six digits of those: 94287082 ends in 287082, 07081804 in 081804, 89005924 in 005924. Adding the eight-digit vectors shows that the generator cuts the same truncated value to the requested length and zero-pads at that length. The second vector begins with a zero at eight digits, so a padding bug tied to six digits would show up. I give codeAt a digits parameter rather than adding a second helper. It is a private test helper with three call sites, all in this class, so each call simply states 6 or 8. That keeps every expectation explicit about its length, and there is no overload to keep in step.

The second gap is the step itself. The existing vectors sit at times such as 59 and 1111111109, which are close to boundaries but never pin them down. If getValueAtTime divided with rounding instead of flooring, or were off by one second, 59 would still land in counter 1 under several wrong formulas. I check the counter directly at 0, 29, 30, 59 and 60, expecting 0, 0, 1, 1 and 2. Then I tie codes to those counters. For this secret, counter 0 gives 755224 and counter 2 gives 359152, the RFC 4226 HOTP values. Counter 1 gives 287082, which the existing vector at 59 already uses. So codeAt(RFC_SECRET, 29L, 6) must be "755224", 30 and 59 must both give "287082", and 60 must give "359152". Right now only 59 of these boundary times is exercised. After the change, a counter that switched one second early or late would fail on a concrete string.

The third gap is the time correction. The present test sets -90 minutes, computes the expected time as now minus 5400 seconds before and after the call, and accepts either code, because a step may end during the call. It then checks that a fresh TotpClock reads -90 back. A sign error that only hurt positive corrections, such as subtracting the absolute value, would pass that test. I add a second test that sets +45 minutes, expects now plus 2700 seconds with the same before-and-after bracket, and accepts either code. The test then sets the correction back to 0 on the same clock and expects the plain current time. The provider is built once and probably reads the clock on every getNextCodeWithSecret call, so the second check also shows that the correction is read live and not captured when the provider is built. Finally it checks that a new TotpClock reads 0, so that clearing persists just as setting does.

One edge case is the shared stored correction. The first time test leaves -90 stored. Robolectric probably resets shared preferences between tests, but the new test sets its own value before reading any code, so the order of the two tests cannot matter. The before-and-after bracket stays the right tool here. A code computed in one step can differ from one computed in the next, and any test that compared against a single timestamp would be flaky.

I keep the existing checks as they are. The six-digit vector test passes 6 explicitly and expects the same strings. The -90 test expects the same codes and the same persisted value. The Base32 test is untouched. Nothing is loosened. Each new assertion adds a case the suite does not cover today.

The class comment describes what the suite checks: six-digit codes, the 30-second step, Base32, and a correction that shifts the clock and persists. Once eight-digit codes, step boundaries and both correction directions are covered, that comment would undersell the suite, so I widen it to name them. The helper's own comment says the counter is "cut to six digits". That becomes false once the length is a parameter, so it has to say the given number of digits.

Everything new calls only what the class already uses: TotpCounter.getValueAtTime, PasscodeGenerator through codeAt, TotpClock's setter and getter, OtpProvider.getNextCodeWithSecret, and JUnit's assertEquals and assertTrue. No new import is needed. The counter assertions compare long values with long literals, so assertEquals(long, long) applies without ambiguity.

To summarise with inputs: under the present lines, time 29 and time 60 are never checked. After the change, 29 must yield 755224 and 60 must yield 359152, while 1234567890 must yield 89005924 at eight digits and 005924 at six. With a +45 correction, a code requested at 1700000000 seconds must match the code for 1700002700.

@@ -1,7 +1,8 @@
 /*
- * Checks the one-time-code rules: six-digit codes at fixed times with a 30-second step, Base32
- * decoding and rejection, and a stored time correction. That correction must shift the codes'
- * clock and persist for new TotpClock instances.
+ * Checks the one-time-code rules: six- and eight-digit codes at fixed times with a 30-second
+ * step and its exact boundaries, Base32 decoding and rejection, and a stored time correction.
+ * That correction must shift the codes' clock in either direction, clear back to zero, and
+ * persist for new TotpClock instances.
  */
 package com.brivatia.dynamictoken;
 
@@ -34,11 +35,11 @@
 
     /**
      * Computes the expected code by hand. The time's 30-second counter is signed with the secret's
-     * oracle and cut to six digits.
+     * oracle and cut to the given number of digits.
      */
-    private static String codeAt(String secret, long seconds) throws Exception {
+    private static String codeAt(String secret, long seconds, int digits) throws Exception {
         long counter = new TotpCounter(30).getValueAtTime(seconds);
-        return new PasscodeGenerator(OtpUtils.getSigningOracle(secret), 6).generateResponseCode(counter);
+        return new PasscodeGenerator(OtpUtils.getSigningOracle(secret), digits).generateResponseCode(counter);
     }
 
     @Test
@@ -47,7 +48,7 @@
         // Codes such as 081804 and 005924 check that leading zeros are kept.
         String[] codes = {"287082", "081804", "050471", "005924", "279037", "353130"};
         for (int i = 0; i < times.length; i++) {
-            assertEquals("t=" + times[i], codes[i], codeAt(RFC_SECRET, times[i]));
+            assertEquals("t=" + times[i], codes[i], codeAt(RFC_SECRET, times[i], 6));
         }
     }
 
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void rfc6238Sha1VectorsToEightDigits() throws Exception {
+        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        // The six-digit codes are the last six digits of these, and 07081804 checks that the
+        // leading zero is kept at this length too.
+        String[] codes = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("t=" + times[i], codes[i], codeAt(RFC_SECRET, times[i], 8));
+        }
+    }
+
+    @Test
+    public void codesChangeExactlyAtThirtySecondBoundaries() throws Exception {
+        TotpCounter counter = new TotpCounter(30);
+        assertEquals(0L, counter.getValueAtTime(0L));
+        assertEquals(0L, counter.getValueAtTime(29L));
+        assertEquals(1L, counter.getValueAtTime(30L));
+        assertEquals(1L, counter.getValueAtTime(59L));
+        assertEquals(2L, counter.getValueAtTime(60L));
+        // Counters 0, 1 and 2 give the RFC 4226 codes for this secret, so each boundary is pinned
+        // to a known code on both sides.
+        assertEquals("755224", codeAt(RFC_SECRET, 29L, 6));
+        assertEquals("287082", codeAt(RFC_SECRET, 30L, 6));
+        assertEquals("287082", codeAt(RFC_SECRET, 59L, 6));
+        assertEquals("359152", codeAt(RFC_SECRET, 60L, 6));
+    }
+
+    @Test
     public void timeCorrectionMovesTheCodesClock() throws Exception {
         TotpClock clock = new TotpClock(RuntimeEnvironment.getApplication());
         clock.setTimeCorrectionMinutes(-90);
@@ -82,7 +110,26 @@
         long before = System.currentTimeMillis() / 1000 - 90 * 60;
         String code = provider.getNextCodeWithSecret(RFC_SECRET);
         long after = System.currentTimeMillis() / 1000 - 90 * 60;
-        assertTrue(code.equals(codeAt(RFC_SECRET, before)) || code.equals(codeAt(RFC_SECRET, after)));
+        assertTrue(code.equals(codeAt(RFC_SECRET, before, 6)) || code.equals(codeAt(RFC_SECRET, after, 6)));
         assertEquals(-90, new TotpClock(RuntimeEnvironment.getApplication()).getTimeCorrectionMinutes());
     }
+
+    @Test
+    public void positiveTimeCorrectionMovesTheClockForwardAndZeroClearsIt() throws Exception {
+        TotpClock clock = new TotpClock(RuntimeEnvironment.getApplication());
+        clock.setTimeCorrectionMinutes(45);
+        OtpProvider provider = new OtpProvider(null, clock);
+        // A +45 minute correction moves the expected time forward 2700 seconds.
+        long before = System.currentTimeMillis() / 1000 + 45 * 60;
+        String code = provider.getNextCodeWithSecret(RFC_SECRET);
+        long after = System.currentTimeMillis() / 1000 + 45 * 60;
+        assertTrue(code.equals(codeAt(RFC_SECRET, before, 6)) || code.equals(codeAt(RFC_SECRET, after, 6)));
+        // Clearing the correction on the same clock brings the same provider back to the plain time.
+        clock.setTimeCorrectionMinutes(0);
+        before = System.currentTimeMillis() / 1000;
+        code = provider.getNextCodeWithSecret(RFC_SECRET);
+        after = System.currentTimeMillis() / 1000;
+        assertTrue(code.equals(codeAt(RFC_SECRET, before, 6)) || code.equals(codeAt(RFC_SECRET, after, 6)));
+        assertEquals(0, new TotpClock(RuntimeEnvironment.getApplication()).getTimeCorrectionMinutes());
+    }
 }
